After signing and sending several declarations, the command shows one line per declaration in send order, with failed ones marked in bold wherever they happen to fall. With many declarations selected, the user has to read the whole list to learn whether anything went wrong, how many went through and how many were actually saved. The result message should open with a short count of declarations sent correctly (out of all processed), failed and saved. It should then list the failures before the successes, so problems are seen first. The per-declaration line format and the row refresh behaviour stay as they are.

Today the answer is built in one loop over `actionResults`. Each `SerialSendActionResult` appends the declaration name, wrapped in `<b>` when `isSuccessful` is false, followed by " - ", the description and `<br>`. The same loop registers an UPDATE row change for every result whose `saved` flag is set. The final `answerMsg` is exactly that concatenation, in whatever order the sender returned the results.

The weakness is in what the user gets back, not in how the send works. A failed declaration is marked only by bold text somewhere in the middle of the list. No figure says how many declarations went out, how many failed, or how many were stored, and the saved count never appears in the message at all. The user only sees its effect as refreshed rows. For a month-closing run with a dozen declarations, that means scanning every line.

My plan has two parts. First, keep two separate `StringBuilder`s, one for failed results and one for successful ones, with three counters for failed, succeeded and saved. Second, build the final message only after the loop: a header line with the counts, then the failed block, then the successful block. Each line keeps its current shape, so a failed declaration still renders as bold name, " - ", description, `<br>`, and a successful one without the bold. Within each block the order is still the order the sender returned.

I considered sorting `actionResults` into a new list and then reusing the single builder. Splitting into two builders is simpler, needs no new imports, and lets the saved counter sit right next to the existing `addRowChange` call. I also considered setting `response.success = false` when any declaration fails. That would change how the caller, and probably the framework behind `CommandHandlerResponse`, treats the whole command, and possibly whether `answerMsg` is shown at all. So the success flag stays exactly as it is today.

The saved count comes from the existing `if (actionResult.saved)` branch. It gets braces so that it can both increment `savedCount` and add the row change. The comment above that branch stays accurate: only saved results produce an UPDATE, keyed by option id and row id. Counting saved separately from succeeded matters because the existing comment already allows a declaration to be sent but not saved. A successful result is therefore not necessarily a saved one, and the header should not pretend otherwise.

The header text follows the Polish messages already in the command: "Wysłano poprawnie: N z M, błędy: F, zapisano: S". It is followed by `<br><br>` to separate it from the list. M is `actionResults.size()`, so the counts refer to what the sender actually reported, not to the number of selected rows. When both blocks are non-empty, one extra `<br>` separates failures from successes. When only one kind exists, no stray blank line appears between the blocks.

Take an example with two results: A succeeds with description "Wysłano" and is saved, and B fails with "Błąd podpisu" and is not saved. The present code gives "A - Wysłano<br><b>B</b> - Błąd podpisu<br>". The new code gives "Wysłano poprawnie: 1 z 2, błędy: 1, zapisano: 1<br><br><b>B</b> - Błąd podpisu<br><br>A - Wysłano<br>". For a run where everything succeeds, say X and Y both sent and saved, the new message is "Wysłano poprawnie: 2 z 2, błędy: 0, zapisano: 2<br><br>X - ...<br>Y - ...<br>". That is the old list with the header in front.

There are a few edge cases. If the sender returns an empty list, the message becomes "Wysłano poprawnie: 0 z 0, błędy: 0, zapisano: 0<br><br>" instead of an empty string, which is arguably clearer. The early returns are untouched: an empty selection, a retrieval failure, a declined obsolete warning, the server state and demo mode all return before this code runs. Their messages and flags stay the same. The progress pane and the headless branch are not involved either.

The class header comment says the command returns an HTML summary. It should now state that the summary opens with the counts and lists failures first. The comment above the builders also describes where each line goes, so I rewrite it to mention the failed and successful lists and keep the bold example. The one caller only forwards the returned `HandlerResponse`, so nothing there changes. The response type, the change info and the success flag keep their current behaviour. Only the text of `answerMsg` differs.

A test should feed a mix of results through a stubbed sender and pin several things down. The header counts must be right, and sent, failed and saved must each be counted on its own terms. Failed lines must appear before successful ones and keep their original relative order. Bold must still wrap only failed names. A result that is successful but not saved must raise the succeeded count without raising the saved count or producing a row change. A run with only failures or only successes must have no extra separator line.

@@ -1,6 +1,8 @@
 /*
  * Handles the command that signs the selected declarations and sends them to e-Deklaracje,
- * returning an HTML summary of the outcome. The command is refused when running in server state or
+ * returning an HTML summary of the outcome. The summary opens with the counts of sent, failed and
+ * saved declarations and lists the failed declarations before the successful ones. The command is
+ * refused when running in server state or
  * in demo mode. The selected rows are loaded into an EdeklaracjeSerialSender, and the user is
  * asked to confirm if any declaration is obsolete. Sending uses the certificate thumbprint taken
  * from the option data. When a display is available, a progress pane follows the sender's progress
@@ -140,26 +142,49 @@
 			actionResults = serialSender.sendToServiceAndSave(certThumbprint, handlerContext);
 		}
 
-		final StringBuilder answerBuilder = new StringBuilder();
-		// Each result adds one line of the form "name - description<br>", and a failed result has
-		// its name wrapped in bold. For example, a failed declaration named X gives "<b>X</b> -
-		// description<br>".
+		final StringBuilder failedBuilder = new StringBuilder();
+		final StringBuilder succeededBuilder = new StringBuilder();
+		int failedCount = 0;
+		int succeededCount = 0;
+		int savedCount = 0;
+		// Each result adds one line of the form "name - description<br>" to the list of failed or
+		// successful declarations, and a failed result has its name wrapped in bold. For example, a
+		// failed declaration named X gives "<b>X</b> - description<br>" in the failed list.
 		for (SerialSendActionResult actionResult : actionResults)
 		{
 			final EdeklaracjeSendable edeklaracja = actionResult.declaration;
 			if (!actionResult.isSuccessful)
-				answerBuilder.append("<b>");
-			answerBuilder.append(edeklaracja.declarationName());
-			if (!actionResult.isSuccessful)
-				answerBuilder.append("</b>");
-			answerBuilder.append(" - ").append(actionResult.description).append("<br>");
+			{
+				failedCount++;
+				failedBuilder.append("<b>").append(edeklaracja.declarationName()).append("</b>");
+				failedBuilder.append(" - ").append(actionResult.description).append("<br>");
+			}
+			else
+			{
+				succeededCount++;
+				succeededBuilder.append(edeklaracja.declarationName());
+				succeededBuilder.append(" - ").append(actionResult.description).append("<br>");
+			}
 
 			// Only results marked saved are reported, each as an UPDATE keyed by the declaration's
 			// option id and row id. A declaration that was sent but not saved therefore triggers
 			// no refresh.
 			if (actionResult.saved)
+			{
+				savedCount++;
 				response.getChangeInfo().addRowChange(edeklaracja.getOptionId(handlerContext.manager), edeklaracja.id(), RowChangeType.UPDATE);
+			}
 		}
+		// The header gives the counts, then the failed declarations come first so that problems
+		// are seen before the successful ones.
+		final StringBuilder answerBuilder = new StringBuilder();
+		answerBuilder.append("Wysłano poprawnie: ").append(succeededCount).append(" z ").append(actionResults.size());
+		answerBuilder.append(", błędy: ").append(failedCount);
+		answerBuilder.append(", zapisano: ").append(savedCount).append("<br><br>");
+		answerBuilder.append(failedBuilder);
+		if (failedCount > 0 && succeededCount > 0)
+			answerBuilder.append("<br>");
+		answerBuilder.append(succeededBuilder);
 		response.answerMsg = new DestinyPrimitive(answerBuilder.toString());
 		return response;
 	}
